The update popup is forced only when its force flag is exactly the string "1". A boolean true arrives as "true" and shows a skippable dialog. A missing flag aborts login with a data error. Recognise both forms of "force", and treat a missing flag as an optional update.

Right now `analyseUpdate` decides between the forced `AlertDialog` (purpose 604) and the optional `OptionsDialog` (purpose 603) with `mPopup.getIs_force().equals("1")`. That comparison has two weak spots. First, if the backend sends the flag as a JSON boolean, Gson probably turns it into the string "true" for a String field. That is not "1", so a forced update shows as an optional one, and Cancel lets the user through via `enBundleAndPassData`. Second, if the popup has a title but no force flag, `getIs_force()` returns null and `equals` throws. The catch in `parseLoginData` then reports error 802 with `failed_to_extract_login_data`, even though the fleet info and access token were already saved. A popup without a force flag is not a data error.

I want one place that interprets the flag, so I am adding a small private helper that returns whether the update is forced. It trims the value and accepts "1" or "true" in any case. For null or anything else it returns false, which means an optional update. An optional update still leads on to the next screen, which is the safe outcome for an unclear flag. I considered checking null inline in the `if`, but the helper keeps the condition readable and gives the accepted values a documented home. I am replacing the comment above the condition, because it currently says a null value throws.

Some examples. With is_force "1", both the old and new code show the forced dialog. With "true", the old code shows the optional dialog and the new code shows the forced one. With null, the old code ends in error 802 and the new code shows the optional dialog. With " 1 ", the old code treats it as optional and the new code as forced. With "0", both treat it as optional.

Nothing else changes. Popups without a title are still dropped in `parseLoginData` before this code runs, so the existing test with an empty popup is unaffected. A test should parse login data that has a titled popup and no flag, and check that `onLoginFailed` is not raised. Another test should check that "true" produces the forced dialog.

@@ -128,8 +128,8 @@
         String description = mPopup.getText();
         final String strUrl = mPopup.getApp_url();
 
-        // Only the exact string "1" forces the update; a null value throws and ends in error 802.
-        if (mPopup.getIs_force().equals("1")) {
+        // The force flag may come as "1" or as a boolean; a missing flag means an optional update.
+        if (isForceUpdate(mPopup)) {
             new AlertDialog.Builder(activity).
                     purpose(604).
                     title(title).
@@ -163,6 +163,21 @@
 
                     }).build().show();
         }
+    }
+
+    /**
+     * Reads the popup's force flag. "1" and "true" (any case, surrounding spaces ignored) force the
+     * update; a missing or any other value offers an optional update.
+     *
+     * @param mPopup popup holding the force flag
+     * @return true if the update must be forced
+     */
+    private boolean isForceUpdate(Popup mPopup) {
+        String isForce = mPopup.getIs_force();
+        if (isForce == null)
+            return false;
+        isForce = isForce.trim();
+        return isForce.equals("1") || isForce.equalsIgnoreCase("true");
     }
 
     /**
